The adventure tests repeat the same stretches of script, each copy slightly different. Both tests open the map, open an adventure and press play. Both also run a "tap and wait while the screen is still game" loop and check the end-of-game screen. The losing test does these steps without the screen checks the winning test makes, so a wrong turn there only shows up later as a confusing failure. I want each of these stretches written once and shared, so both tests drive the game the same way and each stops at the first wrong screen.

The test class drives the first adventure through its real screens. The two tests both start from the same place. Each one calls start(), clicks R.id.main_adventure, taps the first adventure's spot through openAdventure(0), and then clicks R.id.menu_play. The winning test checks the screen name at each of these steps. It looks for "AdventureMap" after the menu click, "AdventureIntroduction" after the tap, and "game" after play. The losing test runs the same four calls with none of those checks. So if the map tap missed, the loop would not run at all and the losing test would fail on "AdventureEndOfGame" with nothing to say where the run went astray.

The same split shows up in the run loops. playToTheGoal counts t from 0 up to 20000 in steps of 100, stopping once screen() is no longer "game", and idles 100 ms per step. The losing test counts t up to 10000 in steps of 200 with the same screen condition and idles 200 ms. The loop control is written twice, and the only real differences are the limit, the step and what happens in the body. The pop-up tap, touch(MotionEvent.ACTION_UP, 240, 400), is also spelled out in both places with the same bare coordinates.

The end-of-game screen is checked in the same way at the end of each test. Both confirm the screen is "AdventureEndOfGame", read R.id.adventure_end_of_game_description, and compare the drawable on R.id.menu_play. The only things that change are the expected text and whether the drawable is mnu_next_adventure or mnu_retry.

I want the navigation steps to carry their own checks. openAdventure will assert "AdventureIntroduction" once its touch sequence and idle(100) are done. A new showMap helper will wrap start(), the click on main_adventure and the "AdventureMap" assertion. A play helper will click menu_play and assert "game". The winning test then loses its separate screen assertions, because the helpers make those same checks. The losing test gains all three checks. It also keeps a fourth: the final retry click already asserted "game", and it now does so through play(). No check is dropped anywhere, and the losing test gets stricter.

I can't use play() for every click on menu_play. After a successful run, that button leads to the second adventure's introduction instead of a game, so the winning test keeps a plain click there, followed by its "Keep It Up" assertion. I give the pop-up tap a small helper, tapAway, so the 240/400 point sits in one place with a comment saying why that point is tapped.

The loop is the part where I have to pick a shape. A helper like whileInGame(limitMs, stepMs, step) holds the for loop exactly as both copies have it: the condition t < limitMs && screen().equals("game") is checked first, then the step's body runs, then idle(stepMs), then t grows by stepMs. The body goes in as a small private Step interface with a run() that may throw Exception, because playToTheGoal reaches into GameScene by reflection through items(). I use anonymous classes rather than lambdas so the file keeps the older style it is written in. Inside those classes, activity, screen(), touch, drag and idle still resolve to the enclosing test through the outer instance. One alternative is a boolean helper that only answers "still playing?", which would still leave two hand-written for loops. Another is to merge the two bodies behind a flag, but that would blur the two scripts, which really do differ: one draws lines and aims at the goal, the other only taps. Passing the body in keeps each script readable where it is used.

A consequence is that losingTheLastBallShowsTheFailTextAndRetries now has to declare throws Exception, because whileInGame passes on whatever run() may throw. Its body still throws nothing checked, so this adds nothing to the test's behaviour. playToTheGoal already declares throws Exception.

For the ending, assertEndOfGame(description, playButton) asserts the screen name, the description text and the drawable on menu_play. It is called with "Nice bounce! You passed your first level." and R.drawable.mnu_next_adventure after a win, and with "Draw your line under the ball before it falls." and R.drawable.mnu_retry after a loss. In the winning test, the title "Success!", the score and the "Best: " subtitle are still checked right after that call. The unlock of the second adventure is still asserted before the next click.

The order of checks in the winning test moves a little. Before, the title and score were compared before the description and the button drawable. Now the screen, description and drawable come first. All the same facts are still asserted, and only which mismatch is reported first can differ. points is still read from activity.getGameStatus().getPoints() before the score and subtitle comparisons, and after the run has ended, just as before.

Take the losing run as an example. Today, after play, the test taps at 240/400 and idles 200 ms until screen() reports something else or t reaches 10000, which is at most 50 rounds. With the helper, whileInGame(10000, 200, ...) gives the same 50-round bound, with the tap before each idle. The winning run under whileInGame(20000, 100, ...) gives at most 200 rounds of 100 ms, which matches the existing comment "Runs up to 200 steps of 100 ms", so that comment stays true and stays where it is.

Inside the winning step, the body keeps its logic unchanged. It taps only when the child scene is a PopUpMessageScene. It reads the first ball from mBalls. It drags a chalk line 60 px under the ball when y exceeds 450 and the ball is falling. It walks mItems for an active GOAL_BALL whose shape x is under 400, and when it finds one it moves the ball 1.5 units above that goal's body with a y velocity of 5. I leave that goal loop as it is, so the case of several goals in reach behaves exactly as before. The code just moves one level deeper, into the anonymous step.

There are edge cases in the screen checks. If the game ends inside the very first step, for example on an immediate loss, the loop exits on its next condition check. That is the same as before, because the condition is evaluated before each body run in both shapes. If the screen is not "game" when whileInGame starts, no step runs at all, just as with the old for loops. This cannot happen silently now, because play() has already asserted "game".

Nothing outside this class is touched. The helpers are private, the test method names stay, and the only new type is a private nested interface. The calls to start, click, find, screen, touch, drag, idle, image and restart are the same inherited GameRobot methods already used, called with the same argument types. After the change, both tests should still pass on a working build. The losing test should now fail at the first wrong screen instead of at the final assertion.

@@ -43,6 +43,51 @@
 			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, adventure.mX * density, adventure.mY * density, 0));
 		}
 		idle(100);
+		assertEquals("AdventureIntroduction", screen());
+	}
+
+	/** Starts the game and opens the adventure map from the main menu. */
+	private void showMap() {
+		start();
+		click(R.id.main_adventure);
+		assertEquals("AdventureMap", screen());
+	}
+
+	/** Clicks the play button and checks that a game has begun. */
+	private void play() {
+		click(R.id.menu_play);
+		assertEquals("game", screen());
+	}
+
+	/** Taps the middle of the screen, which closes a pop-up message if one is shown. */
+	private void tapAway() {
+		touch(MotionEvent.ACTION_UP, 240, 400);
+	}
+
+	/** One step of a scripted run, taken before each pause. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes a step and then idles for stepMs, over and over, until the screen leaves "game" or
+	 * limitMs have passed.
+	 */
+	private void whileInGame(int limitMs, int stepMs, Step step) throws Exception {
+		for (int t = 0; t < limitMs && screen().equals("game"); t += stepMs) {
+			step.run();
+			idle(stepMs);
+		}
+	}
+
+	/**
+	 * Checks the end-of-game screen that shows after a run: its description and the look of the
+	 * play button, which depends on whether the run was won or lost.
+	 */
+	private void assertEndOfGame(String description, int playButton) {
+		assertEquals("AdventureEndOfGame", screen());
+		assertEquals(description, text(R.id.adventure_end_of_game_description));
+		assertEquals(playButton, image(R.id.menu_play));
 	}
 
 	private String text(int id) {
@@ -62,59 +107,55 @@
 	 */
 	private void playToTheGoal() throws Exception {
 		// Runs up to 200 steps of 100 ms and stops once the screen leaves "game".
-		for (int t = 0; t < 20000 && screen().equals("game"); t += 100) {
-			if (activity.mScene.getChildScene() instanceof PopUpMessageScene) {
-				touch(MotionEvent.ACTION_UP, 240, 400);
-			}
-			GameItem ball = items("mBalls").get(0);
-			float x = ball.mShape.getX();
-			float y = ball.mShape.getY();
-			// When the ball is low on screen and moving down, a 120-px chalk line is drawn 60 px
-			// under it, from 40 px left to 80 px right of its corner.
-			if (y > 450 && ball.mBody.getLinearVelocity().y > 0) {
-				drag(x - 40, y + 60, x + 80, y + 60);
-			}
-			for (GameItem item : items("mItems")) {
-				// Once an active goal ball has scrolled left of x 400, the ball is moved 1.5 world
-				// units above the goal's body and given a y velocity of 5 toward it so it strikes
-				// at once.
-				if (item.mType == GameItemType.GOAL_BALL && item.mBody.isActive() && item.mShape.getX() < 400) {
-					ball.mBody.setTransform(item.mBody.getPosition().x, item.mBody.getPosition().y - 1.5f, 0);
-					ball.mBody.setLinearVelocity(0, 5);
+		whileInGame(20000, 100, new Step() {
+			@Override
+			public void run() throws Exception {
+				if (activity.mScene.getChildScene() instanceof PopUpMessageScene) {
+					tapAway();
+				}
+				GameItem ball = items("mBalls").get(0);
+				float x = ball.mShape.getX();
+				float y = ball.mShape.getY();
+				// When the ball is low on screen and moving down, a 120-px chalk line is drawn 60 px
+				// under it, from 40 px left to 80 px right of its corner.
+				if (y > 450 && ball.mBody.getLinearVelocity().y > 0) {
+					drag(x - 40, y + 60, x + 80, y + 60);
+				}
+				for (GameItem item : items("mItems")) {
+					// Once an active goal ball has scrolled left of x 400, the ball is moved 1.5 world
+					// units above the goal's body and given a y velocity of 5 toward it so it strikes
+					// at once.
+					if (item.mType == GameItemType.GOAL_BALL && item.mBody.isActive() && item.mShape.getX() < 400) {
+						ball.mBody.setTransform(item.mBody.getPosition().x, item.mBody.getPosition().y - 1.5f, 0);
+						ball.mBody.setLinearVelocity(0, 5);
+					}
 				}
 			}
-			idle(100);
-		}
+		});
 	}
 
 	@Test
 	public void anAdventureIsChosenPlayedToItsGoalAndUnlocksTheNext() throws Exception {
-		start();
-		click(R.id.main_adventure);
-		assertEquals("AdventureMap", screen());
+		showMap();
 		assertEquals("The Easy Way", text(R.id.title));
 		// The second adventure starts locked and opens only when the first is passed.
 		assertFalse(world().mAdventures.get(1).isUnLocked());
 
 		openAdventure(0);
-		assertEquals("AdventureIntroduction", screen());
 		assertEquals("First Strokes", text(R.id.adventure_introduction_title));
 		assertTrue(text(R.id.adventure_introduction_description).startsWith("Draw a chalk line"));
 		assertEquals(R.drawable.adventure_info_easy, image(R.id.adventure_speed_info));
 		assertEquals(R.drawable.adventure_info_hard, image(R.id.adventure_duration_info));
 
-		click(R.id.menu_play);
-		assertEquals("game", screen());
+		play();
 		playToTheGoal();
-		assertEquals("AdventureEndOfGame", screen());
+		// On success the play button becomes the next-adventure button, and clicking it opens the
+		// second adventure's introduction.
+		assertEndOfGame("Nice bounce! You passed your first level.", R.drawable.mnu_next_adventure);
 		assertEquals("Success!", text(R.id.adventure_end_of_game_title));
 		int points = activity.getGameStatus().getPoints();
 		assertEquals(String.valueOf(points), text(R.id.adventure_end_of_game_score));
 		assertEquals("Best: " + points, text(R.id.adventure_end_of_game_subtitle));
-		assertEquals("Nice bounce! You passed your first level.", text(R.id.adventure_end_of_game_description));
-		// On success the play button becomes the next-adventure button, and clicking it opens the
-		// second adventure's introduction.
-		assertEquals(R.drawable.mnu_next_adventure, image(R.id.menu_play));
 		assertTrue(world().mAdventures.get(1).isUnLocked());
 
 		click(R.id.menu_play);
@@ -129,21 +170,19 @@
 	}
 
 	@Test
-	public void losingTheLastBallShowsTheFailTextAndRetries() {
-		start();
-		click(R.id.main_adventure);
+	public void losingTheLastBallShowsTheFailTextAndRetries() throws Exception {
+		showMap();
 		openAdventure(0);
-		click(R.id.menu_play);
+		play();
 		// No lines are drawn, so the ball falls; the taps only close pop-ups, for at most 10 s.
-		for (int t = 0; t < 10000 && screen().equals("game"); t += 200) {
-			touch(MotionEvent.ACTION_UP, 240, 400);
-			idle(200);
-		}
-		assertEquals("AdventureEndOfGame", screen());
-		assertEquals("Draw your line under the ball before it falls.", text(R.id.adventure_end_of_game_description));
+		whileInGame(10000, 200, new Step() {
+			@Override
+			public void run() {
+				tapAway();
+			}
+		});
 		// After a loss the play button becomes a retry that starts the same game again.
-		assertEquals(R.drawable.mnu_retry, image(R.id.menu_play));
-		click(R.id.menu_play);
-		assertEquals("game", screen());
+		assertEndOfGame("Draw your line under the ball before it falls.", R.drawable.mnu_retry);
+		play();
 	}
 }
